The tracker list's flow-collecting lambda assumes that every collection suspends. If the upstream finishes without suspending, the lambda still reports "suspended", so the launching coroutine never completes. Its `invoke` also throws away whatever the body returns.

A collector id outside the three known ones is accepted without complaint and quietly runs the third collector.

What is wanted:
- The lambda reports completion when collection ends synchronously.
- `invoke` passes the real outcome through.
- An unknown collector id is rejected when the lambda is built, rather than silently wiring the wrong flow to the fragment.

The lambda serves three collectors, picked by `$r8$classId`. Id 0 collects the chart view model's `commandsState`. Id 1 collects the tracker view model's `eventsState`. Any other id collects `updatesFlow`. In every branch of `invokeSuspend`, the first entry at label 0 calls `collect` on the delegate's upstream with a `ChartDataCollector` and `this` as the continuation. It then sets `result = coroutineSingletons` unconditionally. Whatever `collect` handed back is discarded, so `invokeSuspend` always claims to be suspended after the first step.

That claim is only true if `collect` actually suspended. `collect` follows the suspend calling convention, so it probably returns an `Object`: either the suspension marker or the finished value. If the upstream completes synchronously, the marker never comes back and nobody will ever resume this continuation. An empty or already-finished flow, or a test double that emits and returns, are examples. The lambda nevertheless returns `COROUTINE_SUSPENDED`, so the coroutine that launched it hangs forever instead of completing. That is the edge case I want to close.

`invoke` has the same blind spot one level up. In all three cases it builds a fresh instance through `create`, calls `invokeSuspend(Unit.INSTANCE)` on it, ignores the return value and returns `coroutineSingletons`. Even if `invokeSuspend` reported completion correctly, the caller of `invoke` would still be told the work is suspended. So both places have to change together, or the fix in the body is lost at the entry point.

For the body, I capture the return of `collect` in a local. If it is identical to `coroutineSingletons`, I return that marker straight away; this is the normal path for a state flow that never ends, and its behaviour stays exactly as today. Otherwise the collection has finished, and I set `result = Unit.INSTANCE`, which the existing `return result;` then hands back as the lambda's completion value. I prefer `Unit.INSTANCE` to passing the raw `collect` value through. The lambda is a `Function2` over a scope and a continuation and carries no meaningful result, and `Unit` is what a completed unit-returning suspend body produces. The same three-line shape goes into all three branches so that they stay symmetric.

I deliberately leave the resume path at label 1 alone. It still throws `ActivityRootView.failureFor(obj)`. That branch is about being resumed after a real suspension, and its contract is probably tied to how the flow machinery resumes collectors. Touching it would mean guessing at semantics I cannot pin down from these lines. The unexpected-state branch that calls `ErrorReporter2.illegalState` also stays as it is.

For `invoke`, each case now returns the value of `invokeSuspend` directly instead of a fixed marker. The local `coroutineSingletons` in `invoke` then has no use, so it goes. The casts and the `create(scope, continuation)` call stay the same, so creation of the per-call instance is unchanged.

The second weakness is the id itself. The constructor stores any `int` into `$r8$classId`. `create`, `invoke` and `invokeSuspend` all treat everything outside 0 and 1 as the default branch. An id of 3, or -1, therefore collects `updatesFlow` with a `ChartDataCollector` built with id 2, and nothing signals that the caller asked for something that does not exist. That is a quiet misrouting of data into the fragment rather than a failure anyone would notice.

I add a small private static check that accepts 0 to 2 and throws `IllegalArgumentException` with the offending id otherwise. The constructor routes the id through it after `super(2, continuation3)`. The check has to come after `super` because the superclass call must come first. Since the check returns the id, the field assignment stays a single line.

In `create`, the former `default` becomes an explicit `case 2`. A new `default` throws `IllegalStateException`, because reaching it would mean the field holds something the constructor should already have refused. I considered making the default branches in `invoke` and `invokeSuspend` explicit too. Once construction is guarded they cannot be reached with a bad id, and rewriting them would only add noise, so they keep `default`.

A compatibility note: the class name, its public constructor signature and its public fields stay the same. Callers most likely construct it only with the three ids the file itself uses, so they keep working untouched. The observable differences are three. Construction with an unknown id now throws. `invoke` and `invokeSuspend` return `Unit.INSTANCE` when collection ends without suspending. `invoke` returns whatever `invokeSuspend` returns instead of always the marker.

To make this concrete, take id 1 with an `eventsState` upstream that suspends, as a live state flow does. `collect` returns `COROUTINE_SUSPENDED`, and both today and afterwards `invokeSuspend` returns that marker with `label` set to 1. Now take id 0 with an upstream whose `collect` returns `Unit.INSTANCE` immediately. Today `invokeSuspend` still returns `COROUTINE_SUSPENDED`, and `invoke` does too, so the launched job never finishes. Afterwards both return `Unit.INSTANCE` and the job completes. Finally, take id 5. Today construction succeeds and the lambda quietly collects `updatesFlow`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown collector id: 5".

Tests should pin down four things. A suspending upstream still yields the suspension marker from both `invoke` and `invokeSuspend`. A synchronously completing upstream yields `Unit.INSTANCE` from both, for each of the three ids. Ids -1 and 3 are rejected at construction while 0, 1 and 2 are accepted. `create` on a valid instance produces an instance with the same id.

@@ -10,8 +10,15 @@
 
     public FlowCollectSuspendLambda(TrackerListFragment trackerListFragment, Continuation3 continuation3, int classId) {
         super(2, continuation3);
-        this.$r8$classId = classId;
+        this.$r8$classId = requireKnownClassId(classId);
         this.this$0 = trackerListFragment;
+    }
+
+    private static int requireKnownClassId(int classId) {
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException("Unknown collector id: " + classId);
+        }
+        return classId;
     }
 
     @Override
@@ -21,26 +28,24 @@
                 return new FlowCollectSuspendLambda(this.this$0, continuation3, 0);
             case 1:
                 return new FlowCollectSuspendLambda(this.this$0, continuation3, 1);
+            case 2:
+                return new FlowCollectSuspendLambda(this.this$0, continuation3, 2);
             default:
-                return new FlowCollectSuspendLambda(this.this$0, continuation3, 2);
+                throw new IllegalStateException("Unknown collector id: " + this.$r8$classId);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineScope3 scope = (CoroutineScope3) obj;
         Continuation3 continuation = (Continuation3) obj2;
         switch (this.$r8$classId) {
             case 0:
-                ((FlowCollectSuspendLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return coroutineSingletons;
+                return ((FlowCollectSuspendLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
             case 1:
-                ((FlowCollectSuspendLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return coroutineSingletons;
+                return ((FlowCollectSuspendLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
             default:
-                ((FlowCollectSuspendLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return coroutineSingletons;
+                return ((FlowCollectSuspendLambda) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -62,8 +67,11 @@
                     FlowDelegate flowDelegate = ((FlowViewModel) trackerListFragment.chartViewModel.getValue()).commandsState;
                     ChartDataCollector chartDataCollector = new ChartDataCollector(trackerListFragment, 0);
                     this.label = 1;
-                    flowDelegate.upstream.collect(chartDataCollector, this);
-                    result = coroutineSingletons;
+                    Object collected = flowDelegate.upstream.collect(chartDataCollector, this);
+                    if (collected == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                    result = Unit.INSTANCE;
                 }
                 return result;
             }
@@ -80,8 +88,11 @@
                     FlowDelegate flowDelegate2 = trackerListFragment.getTrackerViewModel().eventsState;
                     ChartDataCollector chartDataCollector2 = new ChartDataCollector(trackerListFragment, 1);
                     this.label = 1;
-                    flowDelegate2.upstream.collect(chartDataCollector2, this);
-                    result = coroutineSingletons;
+                    Object collected = flowDelegate2.upstream.collect(chartDataCollector2, this);
+                    if (collected == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                    result = Unit.INSTANCE;
                 }
                 return result;
             }
@@ -98,8 +109,11 @@
                     FlowDelegate flowDelegate3 = trackerListFragment.getTrackerViewModel().updatesFlow;
                     ChartDataCollector chartDataCollector3 = new ChartDataCollector(trackerListFragment, 2);
                     this.label = 1;
-                    flowDelegate3.upstream.collect(chartDataCollector3, this);
-                    result = coroutineSingletons;
+                    Object collected = flowDelegate3.upstream.collect(chartDataCollector3, this);
+                    if (collected == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                    result = Unit.INSTANCE;
                 }
                 return result;
             }
